A screen that returns to the concourse can only ask for one fixed tab. It sets a Boolean flag, and that flag always opens the same tab. Without it, the concourse opens on the tab from its navigation arguments, or on Home. A screen that wants any other tab on return has no way to say so. Let a returning screen ask for any concourse tab, for one visit only, with priority over the navigation arguments. Callers that set the existing flag must keep working as they do today, and an explicitly chosen tab should win over that flag.

The starting tab is chosen inside a `remember` block. That block looks at the `savedStateHandle` of the top back stack entry and reads a Boolean under the key `NAVIGATE_TO_MY_LOOMS_RETURN_KEY`. If the value is true, it sets the key to null and yields `ConcourseTab.MyLooms`. In every other case it reads the tab from the navigation arguments, where a missing key falls back to Home.

The limitation comes from the type of the stored value. A Boolean can only say yes or no to one tab, and that tab is hard-coded in the branch. The arguments do not help a returning screen, because they belong to the entry that already exists, and popping back to it does not supply new ones. A screen that wants Home while the entry was opened with another tab therefore has no means to express it.

I could add one Boolean key per tab, in the style of the present one. That would need another branch for each tab and would leave open what happens when two flags are true. Storing the `ConcourseTab` itself under a single key avoids both problems. The value is suitable for a `SavedStateHandle`, because the tab is already passed through the navigation arguments as a serializable.

The caller also needs a safe way to store the value. If I only documented a key string, each screen would repeat it and could store the wrong type under it. I prefer a small public extension, `requestConcourseTab`, on `NavBackStackEntry`, which takes a `ConcourseTab` and keeps the new key private. The receiver is the entry of the concourse destination, so a screen directly above it can use the previous back stack entry, while one further up can look the entry up first. An extension on `NavController` that always wrote to the previous entry would fail in that second case.

The existing flag has to stay. Other screens probably write its key as a plain string, so I keep the value exactly as it is and only move it into a private constant, with a comment that warns against changing it. A true flag still opens the same tab and is still set to null afterwards. A flag that is false or missing still has no effect and is left untouched.

Both requests can be pending at once, so the order needs a decision. The explicit tab is the more specific of the two, and it should win. The losing flag must still be cleared in the same pass. Otherwise it would stay in the handle and move the user to its tab on a later visit, long after the screen that set it is gone. For that reason `consumeReturnTab` reads and clears both keys before it picks a result, instead of returning as soon as it finds the first one.

Take an entry whose `startSubscreen` argument is `ConcourseTab.MyLooms`, and a screen above it that wants to return to Home. Under the present code the best that screen can do is leave the flag unset, and the block then reads the argument and yields `ConcourseTab.MyLooms`. With the new code the screen calls `requestConcourseTab(ConcourseTab.Home)` on the concourse entry and pops. `consumeReturnTab` returns `ConcourseTab.Home`, and the arguments are not consulted. If the content enters the composition again later without a new request, the argument applies again.

As a second example, take an entry without a tab argument and a flag that is true. Today the result is `ConcourseTab.MyLooms`, and the flag becomes null. With the new code `requestedTab` is null and `returnToMyLooms` is true, so the result and the cleared flag are the same. If that entry also holds a request for Home, the result is `ConcourseTab.Home`, and both keys end up null.

The timing stays as it is. The lookup remains inside `remember`, so a request made while the concourse content is already composed does not switch the tab at once. It waits until the content next enters the composition. The function's documentation should say this, because a caller could otherwise expect an immediate switch. Reacting to live requests would depend on how `Concourse` treats a changed `initSubscreen`, which I would have to check first, and returning screens do not need it.

I also keep reading from the top back stack entry and not from the entry passed to the content. After a normal pop these should be the same entry, so a request written to the concourse entry is found. Changing the source would alter when the existing flag is picked up, and nothing in this feature calls for that. The comments that speak only of the flag or only of the arguments have to be reworded, since the tab can now come from an explicit request as well.

Tests should pin down that a requested tab overrides the argument, that it applies once, and that a second request replaces a pending first one. They should also cover the flag on its own, so that its present behaviour is protected, and the case where both are set, checking that the explicit tab wins and that neither key has a value afterwards. A last case with no request and no argument should still give Home.

@@ -1,7 +1,10 @@
 /*
  * Builds the composable body for the concourse navigation destination. It chooses the starting tab
- * and reads the recording-error flag from the entry's arguments. When the app's current
- * dependencies implement ConcourseDependencies, it provides their image loader and analytics
+ * from a pending return request or the entry's arguments, and reads the recording-error flag from
+ * those arguments. Screens that return here place such a request with requestConcourseTab.
+ *
+ * When the app's current dependencies implement ConcourseDependencies, it provides their image
+ * loader and analytics
  * logger as composition locals around Concourse and forwards the navigation callbacks. Without
  * those dependencies it only logs a message and draws nothing.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.rennonix.analytics.Screen
@@ -30,8 +34,30 @@
 import timber.log.Timber
 
 /**
+ * Key of the Boolean flag that asks for the [ConcourseTab.MyLooms] tab. Screens may write this key
+ * as a plain string, so its value must not change.
+ */
+private const val RETURN_TO_MY_LOOMS_KEY = "NAVIGATE_TO_MY_LOOMS_RETURN_KEY"
+
+/** Key of the [ConcourseTab] stored by [requestConcourseTab]. */
+private const val RETURN_TAB_KEY = "CONCOURSE_RETURN_TAB_KEY"
+
+/**
+ * Asks the concourse to open on [tab] the next time its content enters the composition. Call this
+ * on the back stack entry of the concourse destination before popping back to it.
+ *
+ * The request is used once and overrides the tab in the navigation arguments. A later request
+ * replaces one that is still pending. Content that is already composed does not switch its tab.
+ */
+fun NavBackStackEntry.requestConcourseTab(tab: ConcourseTab) {
+    savedStateHandle[RETURN_TAB_KEY] = tab
+}
+
+/**
  * Content of the concourse destination. Extra navigation arguments are read from
  * [NavBackStackEntry.arguments] of the received back stack entry.
+ *
+ * A tab requested through [requestConcourseTab] takes the place of the tab argument once.
  */
 fun concourseScreenContent(
     navController: NavController,
@@ -47,14 +73,15 @@
     val args = checkNotNull(backStackEntry.arguments)
 
     val startSubscreen = remember {
-        // The flag is read from the savedStateHandle of the top back stack entry, not from the
-        // entry passed in, and a true value overrides any tab argument. Because this block is
-        // inside remember, it runs only on the first composition, so later changes to the flag or
+        // A return request is read from the savedStateHandle of the top back stack entry, not from
+        // the entry passed in, and it overrides any tab argument. Because this block is inside
+        // remember, it runs only on the first composition, so later requests or changes to the
         // arguments do not switch the tab.
-        if (navController.currentBackStack.value.lastOrNull()?.savedStateHandle?.get<Boolean>("NAVIGATE_TO_MY_LOOMS_RETURN_KEY") == true) {
-            // Clear the flag so it is only consumed once
-            navController.currentBackStack.value.lastOrNull()?.savedStateHandle?.set("NAVIGATE_TO_MY_LOOMS_RETURN_KEY", null)
-            ConcourseTab.MyLooms
+        val returnTab = navController.currentBackStack.value.lastOrNull()
+            ?.savedStateHandle
+            ?.consumeReturnTab()
+        if (returnTab != null) {
+            returnTab
         } else {
             // API 33 and up use the typed getSerializable overload, while older versions use the
             // deprecated untyped call with a cast. In both cases a missing key falls back to Home.
@@ -104,3 +131,22 @@
         }
     }
 }
+
+/**
+ * Returns the tab that a screen asked for before returning to the concourse, or null when there is
+ * no request. Every pending request is cleared, so none of them can affect a later visit.
+ */
+private fun SavedStateHandle.consumeReturnTab(): ConcourseTab? {
+    val requestedTab = get<ConcourseTab>(RETURN_TAB_KEY)
+    if (requestedTab != null) {
+        set(RETURN_TAB_KEY, null)
+    }
+
+    val returnToMyLooms = get<Boolean>(RETURN_TO_MY_LOOMS_KEY) == true
+    if (returnToMyLooms) {
+        set(RETURN_TO_MY_LOOMS_KEY, null)
+    }
+
+    // The explicit tab is the more specific request, so it wins when both are present
+    return requestedTab ?: ConcourseTab.MyLooms.takeIf { returnToMyLooms }
+}
